The photo-posting tests pick "the post" by taking whatever entry sits last in the server's content list. That is wrong whenever the server already holds content. The camera test can then pass before anything is posted if an older entry already has a logo under /media/content/. An empty list makes the helper fail with a bad index. A post recorded before its logo is set can also make a poll throw instead of waiting. The tests should only look at the entry created by their own post, confirm that exactly one post was made, and keep polling calmly until the photo arrives.

Today `posted()` fetches `server.list("content")` and returns the element at `content.size() - 1`. Its doc comment says this is "taken to be the post made by the running test". That assumption only holds once the post has reached the server. Both tests call it from `waitFor` loops that start right after `click(camera, R.id.cameraPost)`. The header comment says the post and the upload arrive asynchronously, after the screen has closed. So during the first polls, the last entry is whatever the server already held.

In the first test this mostly goes unnoticed. The wait compares the description to "Lunch at the food court", and an older entry is unlikely to match. The camera test is different. Its only check is `posted().get("logo").getAsString().startsWith("/media/content/")`. The test photo itself comes from a `stubserver/media/content.png` resource, which suggests the stub server is seeded with content whose logos live under that same path. Take a seeded list of three entries where the third already has a logo like "/media/content/…". The present wait is true on its very first poll, and the test passes even if the bitmap is never encoded or posted. That is a check that cannot fail, which is the worst kind of bug for a test.

There are two smaller faults in the same helper. If the list is empty, `content.get(-1)` throws instead of returning "nothing yet". And once the new post exists but its upload has not finished, the entry may have no "logo" member, or a JSON null there. `get("logo")` then returns null, or `getAsString()` throws on a JsonNull. Whether `waitFor` swallows exceptions from its condition still has to be checked. Probably it does not, so such a poll aborts the test instead of retrying.

The root cause is that the helper cannot tell old content from new. The cleanest fix uses what the tests already know: the moment of the click. Each test reads `server.list("content").size()` just before clicking post and keeps it as `before`. The helper becomes `posted(int before)`. It returns null while the list still holds `before` entries or fewer, and otherwise the entry at index `before`. That is the first one appended after the click, not the last one. With the three seeded entries, `before` is 3. Every poll returns null until a fourth entry exists, and only that fourth entry is examined.

I considered matching the post by description instead, which the first test could do. The camera test posts with no caption, though, so there is nothing to match on. A count taken before the click works the same way for both tests and needs nothing from the server beyond the list it already serves.

I also considered clearing the server's content before each test. That would change shared fixture state that other tests probably rely on, so it is the wrong place for this fix. Counting leaves the fixture alone.

For the logo, a small static helper `logoOf(JsonObject)` returns null when the post is null, has no "logo" member, or holds a JSON null there. Otherwise it returns the string. Each photo wait then becomes a null check plus the existing `startsWith("/media/content/")` test, so a half-recorded entry just means "keep polling". The description wait gets the same care inline: the post must be non-null, must have a non-null description, and only then is its string compared. I compare with the expected literal first, the reverse of the order used before.

Once the waits have passed, the first test asserts that `server.list("content").size()` equals `before + 1`. This sharpens the case rather than loosening it: a screen that posted twice would previously have passed, since only the last entry was looked at. Counting catches it. The camera test gets the same count assertion after its photo wait. I read the upload as filling in the logo on the same entry, not adding another to the content list; the comments say the logo path "appears" on the post once the upload finishes. If the stub server did record uploads as separate content entries, this assertion would show it at once, which is worth knowing too.

The follow-up reads stay in place: the "Food" category check and the 10 by 10 image load through `BaywestApiClient.getImageUrl` and `Main.loadUriImage`. They now read from `posted(before)` and `logoOf(...)`. After the waits these are guaranteed non-null, so their behaviour is unchanged. The `before` variable is assigned once and never changed, so the lambdas can capture it.

Two comments need mending. The file's header says `posted()` reads the server's last content entry, which is no longer true. It should say the helper reads the first entry recorded after a count taken just before posting. The helper's own doc comment is rewritten for the same reason, and the camera test's "Only the upload is checked here" comment now also mentions the count check.

Nothing outside this file depends on `posted()`, since it is private. No server protocol, stored format or test fixture changes; the tests only read the list differently. The toast and finishing assertions made straight after the click stay where they are. I deliberately do not assert "no new entry yet" at that point, because the post is asynchronous and such a check would race.

@@ -2,9 +2,11 @@
  * Drives the photo-posting screen through its options dialog: choosing a gallery photo or taking
  * one with the camera, picking a category, typing a caption and posting, then checks what the
  * server recorded. No real picker or camera runs. Each test reads the intent the screen started
- * for a result from Robolectric's shadow and feeds a reply back through the same shadow. posted()
- * reads the server's last content entry, and the tests poll it with waitFor because the post and
- * the photo upload arrive asynchronously, after the screen has already closed.
+ * for a result from Robolectric's shadow and feeds a reply back through the same shadow. Each test
+ * counts the server's content entries just before posting, and posted(before) reads the first entry
+ * recorded after that count, so content the server already held is never taken for the new post.
+ * The tests poll it with waitFor because the post and the photo upload arrive asynchronously,
+ * after the screen has already closed.
  */
 package za.co.calvenia.baywest.activities;
 
@@ -38,12 +40,27 @@
 public class CameraActivityTest extends AppTestSupport {
 
     /**
-     * Returns the last element of the server's "content" list, taken to be the post made by the
-     * running test.
+     * Returns the first entry of the server's "content" list recorded after it held
+     * {@code before} entries, or null while no new entry has arrived. Entries that were already
+     * there, such as seeded content, are never mistaken for the post made by the running test.
      */
-    private JsonObject posted() {
+    private JsonObject posted(int before) {
         var content = server.list("content");
-        return content.get(content.size() - 1).getAsJsonObject();
+        if (content.size() <= before) {
+            return null;
+        }
+        return content.get(before).getAsJsonObject();
+    }
+
+    /**
+     * Returns the logo path of a recorded post, or null while the post is missing or its photo
+     * upload has not finished, so polling never fails on a half-recorded entry.
+     */
+    private static String logoOf(JsonObject post) {
+        if (post == null || !post.has("logo") || post.get("logo").isJsonNull()) {
+            return null;
+        }
+        return post.get("logo").getAsString();
     }
 
     @Test
@@ -86,6 +103,9 @@
             return camera.chosenCategory.id == 2;
         });
         type(camera, R.id.photoText, "Lunch at the food court");
+        // Whatever the server holds before the click is not this test's post; the count marks
+        // where the new entry will appear.
+        int before = server.list("content").size();
         click(camera, R.id.cameraPost);
         // The toast and finishing are checked straight after the click, before the server shows
         // anything, so the post completes after the screen has closed.
@@ -94,12 +114,21 @@
 
         // The description and the logo get separate waits because the logo path only appears once
         // the photo upload has finished, after the post itself.
-        waitFor("the post", () -> posted().get("description").getAsString().equals("Lunch at the food court"));
-        assertEquals("Food", posted().getAsJsonArray("categories").get(0).getAsJsonObject().get("name").getAsString());
-        waitFor("the photo", () -> posted().get("logo").getAsString().startsWith("/media/content/"));
+        waitFor("the post", () -> {
+            JsonObject post = posted(before);
+            return post != null && post.has("description") && !post.get("description").isJsonNull()
+                    && "Lunch at the food court".equals(post.get("description").getAsString());
+        });
+        assertEquals("Food", posted(before).getAsJsonArray("categories").get(0).getAsJsonObject().get("name").getAsString());
+        waitFor("the photo", () -> {
+            String logo = logoOf(posted(before));
+            return logo != null && logo.startsWith("/media/content/");
+        });
+        // The screen must have posted exactly once; a second entry would be a duplicate post.
+        assertEquals(before + 1, server.list("content").size());
         // The stored logo path is turned into a 10 by 10 image URL and loaded, which shows the
         // uploaded file can be fetched back.
-        assertTrue(za.co.calvenia.baywest.Main.loadUriImage(BaywestApiClient.getImageUrl(posted().get("logo").getAsString(), 10, 10)) != null);
+        assertTrue(za.co.calvenia.baywest.Main.loadUriImage(BaywestApiClient.getImageUrl(logoOf(posted(before)), 10, 10)) != null);
     }
 
     @Test
@@ -133,9 +162,17 @@
         // ACTION_IMAGE_CAPTURE result; no caption or category is set before posting.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
 
+        // Counted before the click so an older entry that already has a logo cannot satisfy the
+        // wait below.
+        int before = server.list("content").size();
         click(camera, R.id.cameraPost);
-        // Only the upload is checked here: a logo path under /media/content/ means the bitmap was
-        // encoded and stored.
-        waitFor("the photo", () -> posted().get("logo").getAsString().startsWith("/media/content/"));
+        // Only the upload and the post count are checked here: a logo path under /media/content/
+        // on the new entry means the bitmap was encoded and stored, and exactly one entry must
+        // have been added.
+        waitFor("the photo", () -> {
+            String logo = logoOf(posted(before));
+            return logo != null && logo.startsWith("/media/content/");
+        });
+        assertEquals(before + 1, server.list("content").size());
     }
 }
